Try again after a lost connection does not always repeat what failed. If the "all artists" list could not be loaded, the retry only logs "No action to repeat" and loads nothing. If a track download was refused offline, the retry either restarts playback without downloading, or stops playback and downloads. It also acts on whichever track is selected at that moment, not on the one the user tapped. A retry should load the artists again, and should play or download the tapped track, with a refused download playing and downloading together. Dismissing the no-connection state should forget the refused track.

proceedTryAgain is the recovery path for a lost connection. It looks at the last recorded action and maps it to a load or to a track operation. Two parts of that mapping do not deliver a retry. OpenAllArtists has no branch at all, and the DownloadTrack branch passes one track copy to two functions that need opposite values of its isPlaying flag.

The artists case is the simple one. OpenAllPlaylists maps to loadAllPlaylists and OpenCategory maps to loadTags, but OpenAllArtists falls through to the else branch, which logs "No action to repeat" and loads nothing. The main screen does call openAllArtists, so a user can reach this state. The action is probably recorded in the same way as OpenAllPlaylists, and in that case a single branch that calls loadAllArtists closes the gap.

The download case is more subtle. The branch takes audioBrowserManager.selectedTrack and hands the same object first to togglePlayback and then to handleTrackSelected. togglePlayback pauses a track that is marked playing and starts one that is not. handleTrackSelected, when online, starts a download only if data.isPlaying is true and no track operation is in progress. Because both functions read the flag from the same copy, neither value gives the user a playing track that is also downloading.

Take a selected track with isPlaying false, with the connection back and isTrackInProgress false. Today togglePlayback starts it from 0 ms, and handleTrackSelected then sees isPlaying false in the old copy and skips the download. With isPlaying true, togglePlayback pauses the track and resets the player, and handleTrackSelected then starts a download for a track that has just been stopped. In the first case the user has to tap again, and in the second the preview goes silent. With the new code both inputs give the same outcome: the track starts from 0 ms and its download begins.

The second weakness is the source of the track. Both refusals know exactly which track was tapped, because it arrives as data, but they record only the action. The retry then asks the manager for selectedTrack, which is a different piece of state and can probably be changed or cleared between the refusal and the retry. If it is null, the ?.let skips everything without a word. I therefore want the view model to keep the refused track next to lastSearchQuery, which already serves the same purpose for a failed search.

I considered putting the track inside the actions themselves, as OpenTracks does with its category. That would change AudioContentAction, which is declared elsewhere and probably has other users, so a private field is the smaller step. I also considered looking the track up in the lists again after togglePlayback, to get a copy with a fresh flag. That works only while the track is still in one of the lists, whereas setting the flag explicitly on the remembered copy does not depend on what the screen shows at that point.

The two offline branches run the same three statements: they pause the player, record the action and raise the no-connection state. Each would now need a fourth statement, and a branch that forgot it would make the next retry use the wrong track. I move the sequence into refuseTrackAction, which takes the action and the track. The pause still comes first and the no-connection state is still raised last, so observers of that state find the track and the action already stored.

Reading the track back goes through takeTrackToRetry, which returns the remembered track and clears it in the same step. It falls back to audioBrowserManager.selectedTrack, because a track action may also be recorded outside these two branches, for example by the base class, and such a retry should keep working as it does today. When neither source has a track, it logs a warning, so a retry that cannot do anything leaves a trace in the log.

The retried download lives in retryTrackDownload. It calls togglePlayback with isPlaying forced to false, which selects the start path, and then handleTrackSelected with isPlaying forced to true, which matches what togglePlayback has just done. Playback has to be started again because the refusal paused it. It restarts from 0 ms, since that is the only position togglePlayback uses, and I do not try to restore the earlier one. The PlayTrack branch needs no forced flag: togglePlayback refuses only a track that is not playing, so the remembered copy already has the right value.

If the connection drops again between the check in proceedTryAgain and these calls, togglePlayback refuses with PlayTrack and handleTrackSelected then refuses with DownloadTrack. The last recorded action is the download and the remembered track is the same one, so the next retry again repeats the download. This is why takeTrackToRetry must clear the field before the retry runs and not after it. Clearing it afterwards would wipe what the second refusal has just stored.

The remembered track also has to go away when the user gives up. hideNoConnection already deletes the track actions from the history, so the field is reset right there. Otherwise an old track could be picked up by a later action that was recorded without one. The comments on handleTrackSelected and togglePlayback say that the action is recorded for a retry, and they should now say that its track is kept too.

A test should refuse a download for a playing track while offline, restore the connection, call proceedTryAgain, and check that the track is played and its download starts. A second test should change or clear selectedTrack before the retry and expect the tapped track to be used all the same. A third should make the artists load fail with a connection error and expect a second loadArtists call after the retry. I would also check that after hideNoConnection the refused track is no longer used, and that a refused PlayTrack still starts playback on retry.

@@ -104,6 +104,11 @@
      * Kept so proceedTryAgain can repeat a failed search with the same query.
      */
     private var lastSearchQuery : String = ""
+    /**
+     * Track whose playback or download was refused while offline. proceedTryAgain uses it up, and
+     * hideNoConnection drops it together with the recorded track actions.
+     */
+    private var trackToRetry : AudioContent.TrackState? = null
 
     override fun logTag(): String {
         return "AudioBrowserV2"
@@ -452,9 +457,10 @@
      * Track selection: starts downloading of the selected track
      */
     private fun handleTrackSelected(data : AudioContent.TrackState) {
-        // Offline, playback pauses and DownloadTrack is recorded for proceedTryAgain. Online, a
-        // download starts only when no track operation is in progress and the track is already
-        // playing. The downloading flag is set only on the matching id, in both lists.
+        // Offline, playback pauses and DownloadTrack is recorded with its track for
+        // proceedTryAgain. Online, a download starts only when no track operation is in progress
+        // and the track is already playing. The downloading flag is set only on the matching id,
+        // in both lists.
         if (isConnected) {
             if (!isTrackInProgress && data.isPlaying) {
                 tracksDataInternal.value =
@@ -467,10 +473,43 @@
                 downloadTrack(data)
             }
         } else {
-            audioPlayer.pause()
-            actionsHistory.add(AudioContentAction.DownloadTrack)
-            noConnectionStateInternal.value = true
-        }
+            refuseTrackAction(AudioContentAction.DownloadTrack, data)
+        }
+    }
+
+    /**
+     * Pauses playback and shows the no-connection state. The action is kept together with its
+     * track, so proceedTryAgain repeats it for the track the user tapped.
+     */
+    private fun refuseTrackAction(action: AudioContentAction, data: AudioContent.TrackState) {
+        audioPlayer.pause()
+        trackToRetry = data
+        actionsHistory.add(action)
+        noConnectionStateInternal.value = true
+    }
+
+    /**
+     * Returns the track of the refused action and forgets it. Falls back to the selected track
+     * when the action was recorded without one; null means there is nothing to repeat.
+     */
+    private fun takeTrackToRetry(): AudioContent.TrackState? {
+        val track = trackToRetry ?: audioBrowserManager.selectedTrack
+        trackToRetry = null
+        if (track == null) {
+            SdkLogger.warning(TAG, "No track to repeat the action for")
+        }
+        return track
+    }
+
+    /**
+     * Repeats a refused download. The refusal paused playback, so the track is started again
+     * before its download begins.
+     */
+    private fun retryTrackDownload(data: AudioContent.TrackState) {
+        // togglePlayback stops a track marked as playing, so it gets a copy marked as stopped.
+        togglePlayback(data.copy(isPlaying = false))
+        // handleTrackSelected downloads only a playing track, which it is after the call above.
+        handleTrackSelected(data.copy(isPlaying = true))
     }
 
     /**
@@ -534,7 +573,8 @@
     /**
      * Ignored while a track operation is in progress; any download is cancelled first. A playing
      * track is paused, its progress set to 0 and the player reset. A stopped track is marked
-     * playing and started from 0 ms when online; offline, PlayTrack is recorded for a retry.
+     * playing and started from 0 ms when online; offline, PlayTrack is recorded with its track for
+     * a retry.
      */
     fun togglePlayback(data : AudioContent.TrackState) {
         if (!isTrackInProgress) {
@@ -552,9 +592,7 @@
                     audioPlayer.prepareTrack(data.source.uri)
                     audioPlayer.play(true, 0L)
                 } else {
-                    audioPlayer.pause()
-                    actionsHistory.add(AudioContentAction.PlayTrack)
-                    noConnectionStateInternal.value = true
+                    refuseTrackAction(AudioContentAction.PlayTrack, data)
                 }
             }
         }
@@ -563,6 +601,7 @@
     override fun hideNoConnection() {
         super.hideNoConnection()
         deleteTrackActionsFromHistory()
+        trackToRetry = null
     }
 
     /**
@@ -674,6 +713,7 @@
                 is AudioContentAction.OpenSearch -> searchTracks(lastSearchQuery)
                 is AudioContentAction.OpenTracks -> openPlaylist(currentAction.category)
                 is AudioContentAction.OpenAllPlaylists -> loadAllPlaylists()
+                is AudioContentAction.OpenAllArtists -> loadAllArtists()
                 is AudioContentAction.OpenCategory -> loadTags(currentAction.category.internalId)
                 is AudioContentAction.OpenAllPopular -> loadTracks(tracksDataInternal.value.isNullOrEmpty(), null, null)
                 is AudioContentAction.OpenTracksByCategory -> loadTracks(
@@ -685,17 +725,16 @@
                     // The action is removed before playback is retried, because retrying while
                     // still offline records PlayTrack again.
                     removeActionFromHistory()
-                    audioBrowserManager.selectedTrack?.let { selectedTrack ->
-                        togglePlayback(selectedTrack)
+                    takeTrackToRetry()?.let { track ->
+                        togglePlayback(track)
                     }
                 }
                 is AudioContentAction.DownloadTrack -> {
                     // Removed for the same reason, since handleTrackSelected records DownloadTrack
                     // again when offline.
                     removeActionFromHistory()
-                    audioBrowserManager.selectedTrack?.let { selectedTrack ->
-                        togglePlayback(selectedTrack)
-                        handleTrackSelected(selectedTrack)
+                    takeTrackToRetry()?.let { track ->
+                        retryTrackDownload(track)
                     }
                 }
                 else -> SdkLogger.warning(TAG, "No action to repeat")
